Debug builds of our apps usually carry a ".debug" suffix on their package name, for example "com.sg.share.all.debug". Today such a package matches no account list and the lookup throws, even though the app is already listed under its release name. A debug build should resolve to the same account as its release package. Unknown packages must still fail as they do now.

getAccountName sends the package name through a fixed chain of membership tests and returns the first account that claims it. If even isTechnologicsApp fails, it throws AccountNotFoundException. Every test is an exact, case-sensitive switch over literal names. A debug variant of a listed app therefore fails every test, because its name ends in ".debug" and no list has that form. "com.sg.share.all" gives SMART_GORILLA, but "com.sg.share.all.debug" throws and tells the caller to add the package to a list. Adding every debug name by hand would double each list and fall out of step with the release entries.

I want exact matching inside the lists to stay as it is, and I don't want to add a loose prefix or pattern test to each switch. The narrowest fix sits in getAccountName. First I try the name as given. Only if nothing matches and the name ends in the debug suffix do I strip the suffix once and try again. To do that without running the if/else chain twice, I move the chain into a private helper that returns null when no list matches. The test order and first-match-wins rule stay as they are, and only the throw moves out. getAccountName then does the two lookups and throws the same exception with the same message when both fail. The suffix becomes a private constant next to the account constants, so the string appears in one place. The public constants and getAccountEmail do not change.

The direct match always runs first, so a debug name that someone has listed explicitly still resolves to the account that lists it. The suffix is stripped only once: "x.debug.debug" is retried as "x.debug", which matches nothing and throws. A bare ".debug" becomes the empty string. That also matches nothing, so it throws the same AccountNotFoundException as before. The check stays case-sensitive, so ".DEBUG" is not stripped. That fits the exact matching used everywhere else. A null argument still fails with NullPointerException at the first string switch inside the helper, before endsWith is reached, so the class comment stays accurate. The chain comment moves onto the helper.

Some examples. "com.tm.secure.call.debug" throws today. With the change it misses directly, is retried as "com.tm.secure.call", and gives LOGIC_WORMS_APPS, "Reason Crawlers Studio". getAccountEmail maps that name as it already does. "com.sg.share.all" still misses the first three lists and gives SMART_GORILLA on the direct attempt. "com.unknown.app.debug" still throws AccountNotFoundException with the same text.

A test should check four things. A listed release name resolves unchanged. Its ".debug" form resolves to the same account. An unlisted name with the suffix still throws AccountNotFoundException. ".debug" alone throws rather than matching anything.

@@ -28,22 +28,37 @@
     public static final String TECHNOLOGICS = "Machinery Works";
     public static final String NONE = "";
 
-
-    // Maps an app's package name to the Play account that publishes it.
+    // Suffix carried by the package name of debug builds; such a package resolves to the same
+    // account as its release package name.
+    private static final String DEBUG_SUFFIX = ".debug";
+
+
+    // Maps an app's package name to the Play account that publishes it. A package name ending in
+    // DEBUG_SUFFIX that matches no list directly is retried once with the suffix removed.
     static String getAccountName(String packageName) {
-        // The tests run in a fixed order and the first match wins, so a package placed in two
-        // lists resolves to the earlier account.
+        String accountName = findAccountName(packageName);
+        if (accountName == null && packageName.endsWith(DEBUG_SUFFIX)) {
+            accountName = findAccountName(
+                    packageName.substring(0, packageName.length() - DEBUG_SUFFIX.length()));
+        }
+        if (accountName == null)
+            throw new AccountNotFoundException("Account Name for this package name is not found." +
+                    " If this is a new app then add its package name to the specific method for" +
+                    " generating Required Account Name.");
+        return accountName;
+    }
+
+    // The tests run in a fixed order and the first match wins, so a package placed in two
+    // lists resolves to the earlier account. Returns null when no list claims the package.
+    private static String findAccountName(String packageName) {
         if (isLogicWormApp(packageName)) return LOGIC_WORMS_APPS;
         else if (isLashPashApp(packageName)) return LASH_PASH_APPS;
         else if (isChrisWilliamsApp(packageName)) return CHRIS_WILLIAMS;
         else if (isSmartGorillaApp(packageName)) return SMART_GORILLA;
         else if (isBlueRayApp(packageName)) return BLUE_RAY_APPS;
         else if (isSoftTechnologizApp(packageName)) return SOFT_TECHNOLOGIZ;
-        else if (!isTechnologicsApp(packageName))
-            throw new AccountNotFoundException("Account Name for this package name is not found." +
-                    " If this is a new app then add its package name to the specific method for" +
-                    " generating Required Account Name.");
-        return TECHNOLOGICS;
+        else if (isTechnologicsApp(packageName)) return TECHNOLOGICS;
+        return null;
     }
 
 
